The registry permission tests only check merging when every entry for a trustee has the same access type. Nothing checks that an ALLOW and a DENY entry for one trustee on one key stay in separate rows, or that repeated and overlapping flags merge cleanly. Nothing checks that several KEY arguments in one run, mixing wildcard, plain and empty keys, add up to the union of their separate results. Nothing checks what a trailing * does on a key with no subkeys, or whether one bad key fails a run that also holds good keys. These paths should be covered.

The fixture built by `permissions()` has three registry keys. Under `Perm` every trustee has only one access type. Users has two ALLOW entries, r and e, which merge into one row. Administrators has a single ALLOW a. Guests has a single DENY w. `Child` has a single ALLOW rw for Users, and `Open` has no entries at all. The file header promises that entries of the same trustee and access type merge into one row. That promise has two halves, and the current data only exercises one of them. Nothing shows that ALLOW and DENY for the same trustee stay apart. A collector that grouped by trustee alone would still pass every assertion here.

The flag columns can be read from the existing expectations. Users with r and e gives `1|0|1|0`, Guests with w gives `0|1|0|0`, Child's rw gives `1|1|0|0`, and a sets all four. So the first three flag columns are r, w and e, in that order. The access column is 1 for ALLOW and 0 for DENY. That is enough to predict rows for new entries built only from r, w and e, without guessing what the fourth column means on its own.

I want a second key whose entries are built to catch a wrong grouping. I will call it `Mixed` and put it under `HKEY_LOCAL_MACHINE\SOFTWARE`, next to `Perm` and not under it. On it, Users gets ALLOW r, DENY w, ALLOW rw and DENY w again, and Administrators gets ALLOW e. With correct merging this gives three rows. The ALLOW row for Users is `MIXED|null|1|Users|1|1|0|0`: r appears twice but is still a single 1, and w comes in from the second ALLOW. The DENY row for Users is `MIXED|null|0|Users|0|1|0|0`: the duplicate DENY w collapses. Administrators gets `MIXED|null|1|Administrators|0|0|1|0`. If the collector grouped by trustee alone, Users would come out as one row with w set. If it did not merge at all, there would be four Users rows. Either mistake breaks the set equality.

I could have built a separate fixture method for `Mixed`. I would rather extend `permissions()`. The point of several cases is that they share one machine, and the combined-keys case needs `Perm`, `Child`, `Open` and `Mixed` in the same registry. So the registry list gains `Mixed`, the ini gains five more `permission` sections, and the comment above them gains a sentence on what the new entries are for.

Adding a key to the shared fixture could disturb the existing assertions, so I check each one. The plain `KEY=Perm` run is unaffected. The `KEY=Perm*` run expects exactly the three `Perm` rows plus `Child`. `Mixed` does not begin with `Perm`, so whether the trailing * means subkeys or a name prefix, `Mixed` stays out. The expected set still holds, and it now also pins that a sibling key is not swept in. I will say so in the comment beside that assertion. The `Open` and `Missing` test names its keys exactly, so it does not change.

The new test for ALLOW and DENY runs `KEY=` plus `MIXED` and compares with those three rows. It then runs `KEY=` plus `MIXED + "*"` and expects the same set, because `Mixed` has no subkeys. This gives a wildcard case where the * adds nothing. Today's only wildcard case is one where it adds a row.

Next is a run with several keys of different shapes. The existing keys test already passes two plain keys, `Open` and `Missing`, so repeating `KEY=` is clearly how several keys are given. It never mixes a wildcard with plain keys. The new test passes `Perm*`, `Mixed` and `Open` together and expects all eight rows. That is three for `Perm`, one for `Child`, three for `Mixed`, and `Open|1|null|null|null|null|null|null`. If the collector reset its output between keys, or stopped expanding after the first wildcard, this would show it.

In the keys-without-entries test I add `Open*` and expect the same single row with 1 in the second column. Today `Open` without a wildcard gives exactly that row. A trailing * on a key with no subkeys and no entries should not change it, and it should not drop the row either. To run it on the same host, the test has to keep a reference to the `Host`. So `permissions().run(...)` becomes a local `host` followed by `host.run(...)`. The existing assertions then read the same `Run` as before. I would rather not call `permissions()` a second time on the same `@TempDir`. `regPermsFaults` reconfigures a single host with `ini` instead of building a new one, which suggests one `Host` per directory is the intended use.

The faults test checks a missing KEY, a bare `*`, and a key starting with a backslash, each on its own. A realistic mistake is one bad key in a list of good ones. Two runs cover it. `KEY=Perm` with `KEY=*` should give `HCVWA0151E`, and so should `KEY=\SOFTWARE` followed by `KEY=Mixed`. Putting the bad key first in one and last in the other shows that validation looks at every key and not only the first or the last. I expect the collector checks its KEY arguments before it starts the helper, so the error key is the validation one and not a helper failure. That is probably how it behaves, given that a lone bad key already gives `HCVWA0151E`. The comment above those asserts gets a clause saying this holds next to valid keys too.

The failure-section part of the faults test stays as it is. `ini(...)` there replaces the whole machine.ini, so the extra `Mixed` sections play no part in it. The `genregperms` failure and its `HCVHC0014E` check are unchanged. The port and regtool tests do not touch `permissions()` and are left alone.

The file header says what the test covers. It names merging by trustee and access type and subkey expansion for wildcards. I will rewrap it to add that ALLOW and DENY entries of one trustee stay in separate rows, and that several KEY arguments in one run add up. Otherwise the header would understate the new cases. Nothing here is loosened. Every existing assertion keeps its expected values, and the `Perm*` one gains meaning because a sibling key now exists that must not appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a machine with registry keys and ini sections describing permissions, port exceptions and
  * a user hive, then runs three collectors and compares rows and error keys. Permission entries of
- * the same trustee and access type are expected to merge into one row, and wildcard keys extend to
- * subkeys. A failure section in machine.ini makes a helper program fail, and the test checks the
+ * the same trustee and access type are expected to merge into one row, while ALLOW and DENY entries
+ * of one trustee stay in separate rows. Wildcard keys extend to subkeys, and several KEY arguments in
+ * one run add up. A failure section in machine.ini makes a helper program fail, and the test checks the
  * error key and message that come back.
  */
 package tests;
@@ -24,6 +25,8 @@
 
     static final String PERM = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Perm";
 
+    static final String MIXED = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Mixed";
+
     /**
      * Each call builds one [KeyPermission] section, so the same trustee may appear in several
      * sections.
@@ -34,11 +37,15 @@
 
     Host permissions() throws Exception {
         // Users has two ALLOW entries on Perm, r and e, to show they merge, and Open exists with
-        // no permission entries at all.
-        return new Host(dir).registry("[" + PERM + "]", "[" + PERM + "\\Child]", "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Open]")
+        // no permission entries at all. On Mixed, Users has both ALLOW and DENY entries, some of
+        // them repeated, to show that merging never crosses the access type.
+        return new Host(dir)
+            .registry("[" + PERM + "]", "[" + PERM + "\\Child]", "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Open]", "[" + MIXED + "]")
             .ini(ScriptCollectorsTest.concat(permission(PERM, "ALLOW", "Users", "r"), permission(PERM, "ALLOW", "Users", "e"),
                 permission(PERM, "ALLOW", "Administrators", "a"), permission(PERM, "DENY", "Guests", "w"),
-                permission(PERM + "\\Child", "ALLOW", "Users", "rw")));
+                permission(PERM + "\\Child", "ALLOW", "Users", "rw"), permission(MIXED, "ALLOW", "Users", "r"),
+                permission(MIXED, "DENY", "Users", "w"), permission(MIXED, "ALLOW", "Users", "rw"),
+                permission(MIXED, "DENY", "Users", "w"), permission(MIXED, "ALLOW", "Administrators", "e")));
     }
 
     @Test
@@ -51,13 +58,41 @@
         assertEquals(perm, RegistryCollectorsTest.rows(host.run("win.any.RegPermsV1", "KEY=" + PERM).table("WIN_REG_PERMS_V1")));
         Set<String> all = new java.util.HashSet<>(perm);
         all.add(PERM + "\\Child|null|1|Users|1|1|0|0");
-        // A trailing * also reports the subkey Child, adding its row to the three of Perm.
+        // A trailing * also reports the subkey Child, adding its row to the three of Perm, while
+        // the sibling key Mixed stays out.
         assertEquals(all, RegistryCollectorsTest.rows(host.run("win.any.RegPermsV1", "KEY=" + PERM + "*").table("WIN_REG_PERMS_V1")));
     }
 
     @Test
+    void regPermsKeepsAllowAndDenyApartForOneTrustee() throws Exception {
+        Host host = permissions();
+        // Users is allowed r and then rw on Mixed, so the ALLOW row carries r and w once each,
+        // while the two identical DENY w entries collapse into a row of their own.
+        Set<String> mixed = Set.of(MIXED + "|null|1|Users|1|1|0|0", MIXED + "|null|0|Users|0|1|0|0",
+            MIXED + "|null|1|Administrators|0|0|1|0");
+        assertEquals(mixed, RegistryCollectorsTest.rows(host.run("win.any.RegPermsV1", "KEY=" + MIXED).table("WIN_REG_PERMS_V1")));
+        // Mixed has no subkeys, so a trailing * reports exactly the same rows.
+        assertEquals(mixed,
+            RegistryCollectorsTest.rows(host.run("win.any.RegPermsV1", "KEY=" + MIXED + "*").table("WIN_REG_PERMS_V1")));
+    }
+
+    @Test
+    void regPermsAddsUpSeveralKeysInOneRun() throws Exception {
+        // A wildcard key, a plain key and a key without entries in one run give the union of what
+        // each gives on its own.
+        Run run = permissions().run("win.any.RegPermsV1", "KEY=" + PERM + "*", "KEY=" + MIXED,
+            "KEY=HKEY_LOCAL_MACHINE\\SOFTWARE\\Open");
+        assertEquals(Set.of(PERM + "|null|1|Users|1|0|1|0", PERM + "|null|1|Administrators|1|1|1|1",
+            PERM + "|null|0|Guests|0|1|0|0", PERM + "\\Child|null|1|Users|1|1|0|0", MIXED + "|null|1|Users|1|1|0|0",
+            MIXED + "|null|0|Users|0|1|0|0", MIXED + "|null|1|Administrators|0|0|1|0",
+            "HKEY_LOCAL_MACHINE\\SOFTWARE\\Open|1|null|null|null|null|null|null"),
+            RegistryCollectorsTest.rows(run.table("WIN_REG_PERMS_V1")));
+    }
+
+    @Test
     void regPermsKeysWithoutEntriesOrMissing() throws Exception {
-        Run run = permissions().run("win.any.RegPermsV1", "KEY=HKEY_LOCAL_MACHINE\\SOFTWARE\\Open",
+        Host host = permissions();
+        Run run = host.run("win.any.RegPermsV1", "KEY=HKEY_LOCAL_MACHINE\\SOFTWARE\\Open",
             "KEY=HKEY_LOCAL_MACHINE\\SOFTWARE\\Missing");
         // A key with no entries gives one row with 1 in the second column and nulls after it,
         // while a missing key gives nulls throughout and logs warning HCVHC0019W.
@@ -65,16 +100,22 @@
             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Missing|null|null|null|null|null|null|null"),
             RegistryCollectorsTest.rows(run.table("WIN_REG_PERMS_V1")));
         assertTrue(run.loggedKey("HCVHC0019W"), run.out);
+        // A trailing * on a key with neither entries nor subkeys still gives that single row.
+        assertEquals(Set.of("HKEY_LOCAL_MACHINE\\SOFTWARE\\Open|1|null|null|null|null|null|null"),
+            RegistryCollectorsTest.rows(
+                host.run("win.any.RegPermsV1", "KEY=HKEY_LOCAL_MACHINE\\SOFTWARE\\Open*").table("WIN_REG_PERMS_V1")));
     }
 
     @Test
     void regPermsFaults() throws Exception {
         Host host = permissions();
         // No KEY at all gives HCVWA0150E, while a bare * or a key starting with a backslash gives
-        // HCVWA0151E.
+        // HCVWA0151E, also when it stands next to valid keys, first or last.
         assertEquals("HCVWA0150E", host.run("win.any.RegPermsV1").errorKey());
         assertEquals("HCVWA0151E", host.run("win.any.RegPermsV1", "KEY=*").errorKey());
         assertEquals("HCVWA0151E", host.run("win.any.RegPermsV1", "KEY=\\SOFTWARE").errorKey());
+        assertEquals("HCVWA0151E", host.run("win.any.RegPermsV1", "KEY=" + PERM, "KEY=*").errorKey());
+        assertEquals("HCVWA0151E", host.run("win.any.RegPermsV1", "KEY=\\SOFTWARE", "KEY=" + MIXED).errorKey());
         // ini() replaces the whole machine.ini, so this run sees only the failure section, and the
         // helper's message is carried into the error text.
         Run denied = host.ini("[failure]", "program=genregperms", "exitCode=1", "message=ERROR: Access is denied.")
